The category table hides or garbles its failures. AddData hands whatever list it gets to a Realm transaction. A null list or a null entry therefore fails somewhere inside Realm, with a message that says nothing about categories. A failed write does not say which ids were being stored. GetAll turns bad page arguments into an empty list, which looks exactly like an empty table. getByID lets raw Realm errors through without the id that was asked for. Bad input should be rejected early with a clear message, and storage failures should name the categories involved. Normal reads and writes must behave as they do now.

The class does three jobs on top of the Realm mapping. AddData writes a list of categories inside RealmManager.executeTransaction by calling realm.a with the list and an empty ImportFlag array. GetAll builds a query sorted on COLUMN_ID in descending order and hands it to RealmManager.paginate. It wraps everything in a catch that returns an empty ArrayList. getByID looks up one row by its boxed id, returns null when nothing matches, and otherwise returns the result of RealmManager.realm.a(Ret). The program's own tests show that this result is a detached copy: changing its name does not change the stored row.

AddData checks nothing. If a caller passes null, or a list with a null entry in it, the first sign of trouble appears inside the transaction, thrown from Realm's import code. The message will be about a null object or a missing argument, not about categories, and it will not say which position in the list was at fault. It also surfaces only after a transaction has been opened. The list is fully available before executeTransaction is called, so it can be checked up front and rejected with an IllegalArgumentException that names the index and the list size. For example, a list holding category 1 and then null would be reported as "category at index 1 of 2 is null", and no transaction would start.

The write itself can still fail for reasons the list check cannot foresee. The realm may be in a bad state, or an object may belong to another realm. Today that error comes out bare. I want to catch RuntimeException inside execute and rethrow it as an IllegalStateException. The message will give the number of categories and their ids, and the original exception will be kept as the cause. Throwing from inside execute is also the right place for Realm: the transaction is cancelled as it would be for the original exception. RealmManager.executeTransaction most likely lets that exception reach the caller, as it did before. That still has to be checked, but the change does not make it any worse.

Listing the ids needs a small private helper. A category list can be long, and a message with hundreds of ids is useless, so the helper prints at most the first ten ids and then ", ..." when there are more. For an empty list it prints "[]". It reads ids through getId, the same accessor callers use. I keep the helper private so that it adds nothing to the class's surface.

GetAll has a different weakness. Any exception becomes an empty list, and that includes exceptions caused by nonsense arguments. A perPage of zero or a negative page number can only be a caller bug, and it currently looks the same as "no categories stored". I do not want to remove the catch around the query itself. UI code probably depends on GetAll never throwing for storage trouble, and changing that would be a much larger behavioural shift than this task asks for. So the argument checks go before the try, where they cannot be swallowed.

The exact bounds matter. The program calls GetAll(1, 10) and GetAll(3, 10), which suggests one-based pages. I cannot rule out that RealmManager.paginate also accepts page 0, so I only reject negative page numbers. That keeps both conventions working. For perPage, a value below one never describes a real page and probably breaks the offset arithmetic inside paginate, so I require at least 1. Under the present lines, GetAll(1, 0) returns whatever paginate makes of it, or an empty list if paginate throws. Under the new lines it throws IllegalArgumentException with "perPage must be at least 1, was 0". GetAll(1, 10) still goes through the same query and paginate call. The comment above the query has to be mended: the empty-list fallback now covers only the query and pagination, not the argument checks.

getByID has no handling at all. Its comment says so explicitly, and that line has to change. A failure in the query or in the copy step reaches the caller as whatever Realm throws, with no hint of which id was being looked up. I wrap each of the two steps in its own try so the message can say whether the query or the copy failed. Each rethrows as IllegalStateException with the id and keeps the original as the cause. The missing-id path is untouched: when the query yields null, the method still returns null before the copy step, which the existing comment already describes.

One point deserves care here. Realm itself often throws IllegalStateException, for example when the realm is closed or used from the wrong thread. After the change such an error is wrapped in another IllegalStateException. Callers that catch IllegalStateException keep working, and the real cause stays in the chain. Callers that catch some other specific Realm exception type from getByID would now see it only as the cause. I think that is acceptable, since the method documented no exceptions before.

I considered making GetAll and getByID consistent by giving getByID the same swallow-and-return-empty treatment. Here that would mean returning null on failure. It would make a storage failure indistinguishable from a missing id, which is the very problem GetAll already has. I also considered having GetAll rethrow instead of returning an empty list. That changes results for every existing screen that lists categories, so I leave it alone and limit GetAll to rejecting bad arguments.

Checking for duplicate ids inside one AddData list is tempting, but the program relies on the current upsert behaviour: adding category 1 named "a" and category 2 named "b", and later category 1 named "c", leaves two rows, and id 1 is named "c". Within a single list the import probably behaves the same way, so rejecting duplicates would turn accepted input into an error. I leave that alone. I also do not reject a null name. The column is a plain nullable String, and toString already prints it as null.

The class header comment describes AddData, so I extend it to say that a null list or null entry is rejected before any transaction starts, and that a failed write names the affected ids. The rest of the header stays accurate: neither query gains a language filter.

The tests should pin down several cases. AddData(null) throws IllegalArgumentException, and a list with a null second element throws with "index 1 of 2" in its message and writes no rows. GetAll(-1, 10) and GetAll(1, 0) throw IllegalArgumentException. GetAll(1, 10) on the two-row table still returns two rows, and getByID for a missing id still returns null. The existing round-trip assertions on names and on the detached copy have to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps an id and name pair between fastjson input and a Realm table keyed by id, with accessors
  * routed through the realmGet$ and realmSet$ proxy-interface methods. AddData writes a list
- * through RealmManager.executeTransaction. GetAll and getByID query the shared RealmManager.realm
+ * through RealmManager.executeTransaction, rejecting a null list or null entries before any
+ * transaction starts and naming the affected ids when the write fails. GetAll and getByID query
+ * the shared RealmManager.realm
  * without any language filter, unlike TAbout and TAttachment.
  */
 package com.app.worker_culture.db.tables;
@@ -79,19 +81,56 @@
     }
 
     public static void AddData(final List<TCategories> tCategoriesList) {
+        if (tCategoriesList == null) {
+            throw new IllegalArgumentException("TCategories.AddData: category list must not be null");
+        }
+        for (int i = 0; i < tCategoriesList.size(); i++) {
+            if (tCategoriesList.get(i) == null) {
+                throw new IllegalArgumentException("TCategories.AddData: category at index " + i
+                        + " of " + tCategoriesList.size() + " is null");
+            }
+        }
         RealmManager.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.a(tCategoriesList, new ImportFlag[0]);
+                try {
+                    realm.a(tCategoriesList, new ImportFlag[0]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("TCategories.AddData: could not store "
+                            + tCategoriesList.size() + " categories with ids " + describeIds(tCategoriesList), e);
+                }
             }
         });
     }
 
+    private static String describeIds(List<TCategories> tCategoriesList) {
+        // At most the first ten ids are listed so that long imports keep a readable message.
+        StringBuilder ids = new StringBuilder("[");
+        int limit = Math.min(tCategoriesList.size(), 10);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(tCategoriesList.get(i).getId());
+        }
+        if (tCategoriesList.size() > limit) {
+            ids.append(", ...");
+        }
+        return ids.append("]").toString();
+    }
+
     public static List<TCategories> GetAll(int pageNo, int perPage) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("TCategories.GetAll: pageNo must not be negative, was " + pageNo);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("TCategories.GetAll: perPage must be at least 1, was " + perPage);
+        }
         try {
             // Every stored category is eligible, because the query only pairs COLUMN_ID with
-            // Sort.DESCENDING. RealmManager.paginate then applies pageNo and perPage, and any
-            // exception gives an empty list.
+            // Sort.DESCENDING. RealmManager.paginate then applies pageNo and perPage. Invalid page
+            // arguments are rejected above; any exception from the query or paginate still gives
+            // an empty list.
             return RealmManager.paginate(RealmManager.realm.a(TCategories.class).a(COLUMN_ID, Sort.DESCENDING).b(), pageNo, perPage);
         } catch (Exception e) {
             return new ArrayList<>();
@@ -99,16 +138,25 @@
     }
 
     public static TCategories getByID(int id) {
-        // This matches on the boxed id only and has no try/catch. A missing id returns null below
-        // without reaching RealmManager.realm.a.
-        TCategories Ret = RealmManager.realm.a(TCategories.class)
-                .a(COLUMN_ID, Integer.valueOf(id))
-                .c();
+        // This matches on the boxed id only. A missing id returns null below without reaching
+        // RealmManager.realm.a, while a failing query or copy is reported with the requested id.
+        TCategories Ret;
+        try {
+            Ret = RealmManager.realm.a(TCategories.class)
+                    .a(COLUMN_ID, Integer.valueOf(id))
+                    .c();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TCategories.getByID: could not query category with id " + id, e);
+        }
 
         if (Ret == null) {
             return null;
         }
-        return RealmManager.realm.a(Ret);
+        try {
+            return RealmManager.realm.a(Ret);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TCategories.getByID: could not copy category with id " + id, e);
+        }
     }
 
     @Override
